RotatableLuminanceSource can only describe an image whose rows sit back to back. Camera and bitmap buffers often pad each row, and such a buffer is accepted today because it is merely longer than needed; every row after the first is then read from the wrong place and the picture comes out sheared, with no error. Callers should be able to state the distance between row starts and get correct pixels from row reads, the full matrix and every rotation. A distance below the width, or a buffer too short for it, should be rejected. Existing callers must see no difference.

The class takes a byte array, a width and a height, and everything it does assumes that row y starts at y * width. getRow copies from that offset, the quarter-turn loop reads matrix[y * width + x], and the half turn walks the flat array backwards from width * height - 1. getMatrix hands the array out untouched. That is right for packed data and wrong for any buffer whose rows carry trailing bytes.

What makes this awkward is that the mistake is silent. The init check only asks for matrix.size >= width * height, and a padded buffer passes easily because it is larger. Take width 3, height 2 and a row distance of 4, with bytes 1,2,3,0,4,5,6,0. Eight is at least six, so construction succeeds. getRow(0) gives 1,2,3, but getRow(1) copies from offset 3 and gives 0,4,5 instead of 4,5,6. rotate(2) gives 5,4,0,3,2,1. A decoder would probably just find nothing, which tells the caller very little.

I want the distance between row starts to be an optional last constructor parameter, rowStride, defaulting to width. The program's existing callers, the QR analyzer and the image decoder, build the source from a matrix and two dimensions and then call rotate, so the default keeps them compiling and keeps every offset they rely on: with rowStride equal to width, y * rowStride is y * width. The alternative is to leave the class alone and make each caller strip padding first, but that costs a copy even when only single rows or a rotated image are needed, and it spreads the same index arithmetic around. Packing eagerly at construction has the same cost.

getMatrix needs the most care. ZXing's side of that contract has no notion of a stride; it indexes the result by width. So when there is padding I have to return a packed array of width * height bytes, built by copying width bytes per row. When there is none I keep returning the internal array itself, so the packed case gains no allocation. I do not keep the packed copy: holding a second image for the life of the object seems a poor trade, since a binarizer probably asks for the matrix once per decode.

For rotation, the quarter turns only need their read offset changed, because the output side is already computed from the new dimensions. The half turn cannot stay a backwards walk over the flat array, since that would drag padding into the result. Instead I read the pixels row by row and fill the output from its end, which is the same turn for packed input. Its result is wrapped without a stride, so a turned copy is packed. The comment describing the backwards read has to change with it.

The length check becomes rowStride * (height - 1) + width rather than rowStride * height. Some buffers end right after the last row's pixels, and demanding padding there would reject valid data. With the default stride this reduces to width * height, so the accepted sizes do not move, and I keep the present message for that case. With a wider stride the message also states the stride. A stride below width would make rows overlap, so it gets its own require ahead of the length check.

With the same eight bytes and rowStride 4, getRow(1) now starts at offset 4 and gives 4,5,6. getMatrix gives 1,2,3,4,5,6, rotate(2) gives 6,5,4,3,2,1, and rotate(1) gives 3,6,2,5,1,4. Dropping the final padding byte leaves seven bytes, which is exactly 4 * 1 + 3 and is still accepted; six bytes with that stride are refused.

A test should build a padded source and a packed source of the same picture and compare getRow, getMatrix and all four rotations, using a padding value that never occurs in the image so that any leak shows. It should also pin the seven-byte and six-byte boundary, the refusal of rowStride 2 for width 3, and that a packed source still returns the very array it was given from getMatrix.

@@ -7,27 +7,43 @@
 
 import com.google.zxing.LuminanceSource
 
-/** 灰度图封装；支持 90 度整数倍旋转。 */
+/**
+ * 灰度图封装；支持 90 度整数倍旋转。
+ *
+ * @param rowStride 相邻两行首字节的间距，不得小于 width；行尾多出的字节视为填充，不会被读取。
+ */
 class RotatableLuminanceSource(
     private val matrix: ByteArray,
     width: Int,
     height: Int,
+    private val rowStride: Int = width,
 ) : LuminanceSource(width, height) {
 
     init {
-        require(matrix.size >= width * height) {
-            "矩阵长度 ${matrix.size} 小于 ${width}x$height"
+        require(rowStride >= width) { "行跨度 $rowStride 小于宽度 $width" }
+        // The last row may end right after its width bytes, without padding.
+        require(matrix.size >= rowStride * (height - 1) + width) {
+            if (rowStride == width) "矩阵长度 ${matrix.size} 小于 ${width}x$height"
+            else "矩阵长度 ${matrix.size} 不足以容纳 ${width}x$height（rowStride=$rowStride）"
         }
     }
 
-    override fun getMatrix(): ByteArray = matrix
+    override fun getMatrix(): ByteArray {
+        if (rowStride == width) return matrix
+        // ZXing indexes the result by width, so padded rows are packed into a new array.
+        val out = ByteArray(width * height)
+        for (y in 0 until height) {
+            System.arraycopy(matrix, y * rowStride, out, y * width, width)
+        }
+        return out
+    }
 
     override fun getRow(y: Int, row: ByteArray?): ByteArray {
         require(y in 0 until height) { "行下标 $y 越界（height=$height）" }
         // The caller's buffer is reused when it holds at least width bytes; otherwise a new one is
         // allocated. Only the first width bytes are written.
         val buf = (row?.takeIf { it.size >= width }) ?: ByteArray(width)
-        System.arraycopy(matrix, y * width, buf, 0, width)
+        System.arraycopy(matrix, y * rowStride, buf, 0, width)
         return buf
     }
 
@@ -40,9 +56,12 @@
         if (times == 0) return this
         if (times == 2) {
             val out = ByteArray(width * height)
-            val last = out.size - 1
-            // Reading the flat array backwards is a 180° turn, and width and height stay the same.
-            for (i in out.indices) out[i] = matrix[last - i]
+            var i = out.size
+            // Reading the pixels in order and filling the output from its end is a 180° turn.
+            // Row padding is skipped, and width and height stay the same.
+            for (y in 0 until height) {
+                for (x in 0 until width) out[--i] = matrix[y * rowStride + x]
+            }
             return RotatableLuminanceSource(out, width, height)
         }
         val newW = height
@@ -50,7 +69,7 @@
         val out = ByteArray(newW * newH)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val v = matrix[y * width + x]
+                val v = matrix[y * rowStride + x]
                 val nx: Int
                 val ny: Int
                 // times == 1 为逆时针 90°，times == 3 为顺时针 90°
